When the chart is built from chart points, every point becomes its own bar argument. Arguments are only equal when they are the same object. So if two points fall on the same calendar day, the chart shows two bars for that day instead of one. Each bar holds only part of that day's traffic, and the scale comes from the larger part rather than the day's real total. Each day should give exactly one bar, whose value is the sum of all points for that day. The chosen traffic, all or mobile only, stays as it is.

The data set stores its values in a HashMap keyed by BarArg. The comment on mData already admits the weakness: BarArg has no equals or hashCode, so the map matches keys by identity. The ChartPoint constructor makes a fresh BarArg for every row and puts it straight into mData. Two rows whose timestamps land on the same day therefore give two independent entries. getArgs returns both and sorts them. BarChart pairs bars with arguments by index, so the day is drawn twice, side by side, and each bar shows only its own share.

The scaling suffers too. getMaxValue looks at the individual map values, so the top of the plot comes from the largest single row, not the largest day. Take two rows for one day with totals 300 and 200, plus a row for the next day with 100. Today that gives three arguments with values 300, 200 and 100, so getMaxValue returns (long)(300*1.1f), which is 330. The first day is split over two bars of 300 and 200. With merging there are two arguments with 500 and 100, getMaxValue returns 550, and the first day is one bar carrying its full total.

The obvious fix would be equals and hashCode on BarArg, keyed on the day. That class lives elsewhere, and other code probably relies on its identity. Changing it would also change how any other map or list of BarArg behaves. Matching by compareTo is not safe either. It probably compares the full Calendar time, so two rows an hour apart would still count as different. The fix belongs in this class, because this class decides what "one value per day argument" means.

So I keep a second, private map from a day key to the BarArg already stored for that day. The key is the year times 1000 plus the day of the year. Day of year never reaches 1000, so keys from different years cannot collide. A new protected method, addValue, takes a Calendar, a display mode and a value. If no argument exists for that day yet, it creates the BarArg, records it in both maps and stores the value. If one exists, it adds the new value to the stored one. Summing is right here because the values are traffic amounts, and a day's traffic is the sum of its parts. Keeping the first argument also keeps that row's Calendar for display and for sorting, which is harmless because the day is the same.

The ChartPoint constructor then calls addValue with either getMobileTotal or getTotal, so the onlyMobile choice is unchanged. The verbose log line stays. fillTestData should go through the same method so every way of filling the set follows one rule. Its days are consecutive and distinct, so its output does not change: each day still gets one random value below 10000. The comment on mData has to be corrected, since after this change the same day no longer gives two entries when it goes through these paths.

Some edge cases. The new map is a field with an initializer, so it exists before any constructor body runs, including the chained this(false) call. A subclass such as DataSetCumulative that writes into mData directly bypasses the index. Such writes keep their current identity behaviour. Only the paths that use addValue merge, which is what is wanted here. If a row's total comes back as a boxed Long, it is unboxed on the way in. A null total would have broken getMaxValue anyway. The display mode of a later duplicate row is ignored, but one constructor call passes a single displayMode for all rows.

Callers keep compiling, since no public signature changes. For data without duplicate days they get the same arguments, values and maximum as before. For data with duplicates they now get fewer arguments. The screen that builds the chart from points shows one bar per day, and anything iterating getArgs sees one value per day.

A test should build a set from two points on the same day and one point on another day. It should check that getArgs has two entries in date order, that the first value is the sum, and that getMaxValue reflects the summed value. A second case should confirm that onlyMobile sums the mobile totals rather than the overall totals.

@@ -22,10 +22,16 @@
 	private static final String TAG = "BarDataSet";
 	
 	/**
-	 * BarArg does not override equals or hashCode, so keys match by identity and the same day
-	 * added twice gives two entries.
+	 * BarArg does not override equals or hashCode, so keys match by identity. Values are
+	 * therefore added through addValue, which finds the argument already stored for the same
+	 * calendar day and sums into it, so each day has a single entry.
 	 */
 	protected HashMap<BarArg, Long> mData = new HashMap<BarArg, Long>();
+	
+	/**
+	 * Maps a day key (year * 1000 + day of year) to the argument already stored for that day.
+	 */
+	private HashMap<Integer, BarArg> mDayArgs = new HashMap<Integer, BarArg>();
 	
 	@Override
 	public LinkedList<BarArg> getArgs()
@@ -47,6 +53,25 @@
 	public Long getValueforArg(BarArg arg)
 	{
 		return mData.get(arg);
+	}
+	
+	/**
+	 * Adds a value for the day of cal. A further value for a day that is already present is
+	 * summed into the existing entry instead of creating another bar for the same day.
+	 */
+	protected void addValue(Calendar cal, int displayMode, long value)
+	{
+		int dayKey = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+		BarArg arg = mDayArgs.get(dayKey);
+		if (arg == null)
+		{
+			arg = new BarArg(cal, displayMode);
+			mDayArgs.put(dayKey, arg);
+			mData.put(arg, value);
+		} else
+		{
+			mData.put(arg, mData.get(arg) + value);
+		}
 	}
 	
 	/**
@@ -93,8 +118,7 @@
 			Calendar cal = Calendar.getInstance();
 			cal.add(Calendar.DAY_OF_MONTH, i);
 			long transfer = (long) (Math.random() * 10000);
-			BarArg arg = new BarArg(cal, BarArg.DISPLAY_MODE_NUMBERS);
-			mData.put(arg, transfer);
+			addValue(cal, BarArg.DISPLAY_MODE_NUMBERS, transfer);
 		}
 	}
 	
@@ -127,14 +151,13 @@
 		for (ChartPoint row : data)
 		{
 			Calendar cal = Util.explodeTimestampToCal(row.timestamp + "");
-			BarArg arg = new BarArg(cal, displayMode);
 			Logz.v("BarDataSet","Adding Argument "+Util.printCalendar(cal));
 			if(onlyMobile)
 			{
-				mData.put(arg, row.getMobileTotal());
+				addValue(cal, displayMode, row.getMobileTotal());
 			} else
 			{
-				mData.put(arg, row.getTotal());
+				addValue(cal, displayMode, row.getTotal());
 			}
 		}
 	}
